The pay channel list always shows every entry, bank cards and third-party channels together. A screen that wants only one kind has to delete the other entries from the adapter's list and rebuild them later. Please let a screen limit the displayed rows to a single item type and return to showing all of them, with the display refreshing by itself when the choice changes. The underlying list must stay complete, and a click must still report the entry's index in that full list. Screens that never choose a type should see no difference.

The adapter already knows two kinds of entry, and each entry carries its kind in ItemType. That value is only used to decide how a row looks. Nothing lets a screen say that it wants to see just the bank cards or just the third-party channels, although the information needed for that sits in every item.

The cause is a plain one-to-one assumption. getItemCount returns mData.size(), getItemViewType reads mData.get(position), and onBindViewHolder reads the same index again and stores it as the tag. Row number and list index are the same number everywhere, so the only way to hide an entry is to take it out of mData.

Taking entries out is a poor workaround, because getData hands out the adapter's own list and not a copy. A screen that removes the bank cards to show third-party channels has lost them, and must keep a second list or rebuild the items to bring them back. I want the full list to stay where it is and only the view of it to narrow.

The option I settle on is setItemTypeFilter, taking an ITEM_TYPE, with null meaning no restriction. Using the existing enum keeps callers on the vocabulary they already use, since the pay channel screen builds its items from the ordinals of these same two constants. An int parameter would also work, but it would accept values that match no kind at all.

The delicate part is the click. The pay channel activity looks an entry up with mAdapter.getData().get(postion), and that number is probably the one its click callback receives. If a narrowed list put the row number in the tag, the lookup would open the wrong channel. So the tag has to hold the index in the full list, whatever is displayed.

Take four entries whose ItemType values are 0, 1, 0, 1. Today getItemCount gives 4, and the last third-party row is bound at position 3 with tag 3. With the third-party type chosen, getItemCount gives 2. Row 0 translates to index 1 and row 1 to index 3, so the tags are 1 and 3, and getData().get(3) is still the entry the user tapped.

With no type chosen, the same four entries give what they give now: a count of 4 and tags 0 to 3. Both the count and the translation return early when the filter is null, so the default path does no scanning and a row number passes through unchanged. That matters, because the existing screen never asks for a filter and must not notice one.

I considered keeping a second list of visible indexes, rebuilt when the filter changes. It would go stale as soon as a caller added an item through getData, because the adapter is never told about such an addition directly. Catching that would mean observing its own notifications, which is a lot of machinery. Working the answer out from mData each time cannot drift from the list.

The price is a scan for each count, each view type lookup and each bind while a filter is active. A list of pay channels is probably short, so I accept that. I do avoid a needless second scan: onBindViewHolder fetches the entry once at the top and compares itemData.ItemType in both branches, where it now calls getItemViewType again and then reads the list again inside each branch.

An entry whose ItemType is neither 0 nor 1 needs a decision. Unfiltered, it is still counted and still reaches neither binding branch, as today. With either type chosen it matches nothing and is left out, which is the honest reading of showing only one kind. If no entry matches, the count is 0 and the list is simply empty.

Changing the choice has to redraw the list, so the setter calls notifyDataSetChanged itself. Finer notifications would animate better, but they need the exact rows that come and go, and the caller may have altered the list without announcing it. Setting the type that is already in force does nothing, so a screen can call it freely without causing a redraw.

There is one trap for callers. Position-based notifications speak in row numbers, while someone editing the list through getData thinks in list indexes. While a filter is set the two can differ, so notifyItemInserted with a list index could be wrong. I don't try to translate those calls; the comment on getData says to use notifyDataSetChanged in that situation.

An out-of-range row should fail as clearly as before. Today mData.get throws an IndexOutOfBoundsException for a position past the end, and the unfiltered path keeps doing so. When a filter is active and the scan runs out, the translation throws the same type of exception, instead of returning a made-up index such as -1 that would fail somewhere less obvious.

A test should use the 0, 1, 0, 1 list and pin the count, the view types and the tags for no filter, for each type, and after going back to null. It should also check that getData still has four entries while filtered, that an item added through getData is counted on the next call, and that an unknown ItemType shows only when nothing is chosen. The comments that equate row position with tag need to change too, since they would mislead the next reader.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of RecyclerViewItemData entries as rows of two layouts, bank card and third party,
  * chosen per entry by its ItemType. getItemViewType reads ItemType, onCreateViewHolder inflates
- * the matching layout, and onBindViewHolder fills the row and stores its position in the view's
- * tag. The click handler reads that tag back. The list is filled by callers through getData.
+ * the matching layout, and onBindViewHolder fills the row and stores the entry's index in the
+ * full list in the view's tag. The click handler reads that tag back. The list is filled by
+ * callers through getData. setItemTypeFilter limits the rows to one ItemType without touching the
+ * list, so a row's position and its entry's index can differ while a filter is set.
  * setOnItemListener must be called before rows are created, because the handler is attached only
  * when a row is first created.
  */
@@ -31,6 +33,9 @@
 
     //点击监听器
     private MobileCar_RecycleViewItemClickListener myItemClickListener;
+
+    //只显示该类型的item，为null时显示全部
+    private ITEM_TYPE itemTypeFilter;
 
     //枚举不同item的type
     public enum ITEM_TYPE
@@ -91,44 +96,60 @@
 
         // 第一步
         // 绑定数据
-        RecyclerViewItemData itemData = null;
+        // position counts displayed rows only; dataPosition is the index of the same entry in the
+        // full list.
+        int dataPosition = getDataPosition(position);
+        RecyclerViewItemData itemData = mData.get(dataPosition);
 
 
         // If ItemType is neither 0 nor 1, neither branch runs, so the row keeps whatever text it
         // showed before; only the tag is updated.
-        if(getItemViewType(position) == ITEM_TYPE.ITEM_TYPE_MyBANKCARD.ordinal())
-        {
-            // For example, an item at position 3 with ItemType 0 shows its logo, name and card
-            // type in the bank card row.
-            itemData = mData.get(position);
+        if(itemData.ItemType == ITEM_TYPE.ITEM_TYPE_MyBANKCARD.ordinal())
+        {
+            // For example, an item with ItemType 0 shows its logo, name and card type in the bank
+            // card row.
             ((MaiinpageHolder)holder).bankcard_logo.setBackground(itemData.ItemBankCardlogo);
             ((MaiinpageHolder)holder).bankcard_name.setText(itemData.itemBankCardName);
             ((MaiinpageHolder)holder).bankcard_specicies.setText(itemData.itemBankCardType);
         }
-        else if(getItemViewType(position) == ITEM_TYPE.ITEM_TYPE_MyTHIRDPART.ordinal()){
+        else if(itemData.ItemType == ITEM_TYPE.ITEM_TYPE_MyTHIRDPART.ordinal()){
             // Third-party rows reuse the item's bank card logo and name fields; the card type is
             // not shown.
-            itemData = mData.get(position);
             ((MaiinpageHolder)holder).thirdpart_logo.setBackground(itemData.ItemBankCardlogo);
             ((MaiinpageHolder)holder).thirdpart_name.setText(itemData.itemBankCardName);
         }
 
 
 
-        // The tag is rewritten on every bind, so a reused row reports its current position when
-        // clicked.
-        holder.itemView.setTag(position);//为ViewHolder设置TAG，点击回调时取出位置
+        // The tag is rewritten on every bind, so a reused row reports its current entry when
+        // clicked. It holds the index in the full list, not the row number, because listeners look
+        // the entry up through getData.
+        holder.itemView.setTag(dataPosition);//为ViewHolder设置TAG，点击回调时取出位置
     }
 
     @Override
     public int getItemViewType(int position) {
         // This value comes back to onCreateViewHolder as viewType.
-        return mData.get(position).ItemType;//返回自定义的view类型，即数据的类型标号
+        return mData.get(getDataPosition(position)).ItemType;//返回自定义的view类型，即数据的类型标号
     }
 
     @Override
     public int getItemCount() {
-        return mData.size();//返回要显示的数据数量
+        if(itemTypeFilter == null)
+        {
+            return mData.size();//返回要显示的数据数量
+        }
+
+        // Counted afresh on every call, because callers change the list directly through getData.
+        int count = 0;
+        for(RecyclerViewItemData itemData : mData)
+        {
+            if(itemData.ItemType == itemTypeFilter.ordinal())
+            {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void setOnItemListener(MobileCar_RecycleViewItemClickListener MobileCar_RecycleViewItemClickListener)
@@ -137,7 +158,53 @@
     }//用户在用的时候直接调用这个方法就可以
 
     /**
-     * Returns the adapter's own list, not a copy, so edits change what is displayed.
+     * Limits the displayed rows to entries of one type and refreshes the view. Null, the initial
+     * state, displays every entry. The list behind getData is not changed, and the click listener
+     * keeps receiving indexes into that list. An entry whose ItemType matches neither constant is
+     * displayed only when no filter is set.
+     */
+    public void setItemTypeFilter(ITEM_TYPE itemType)
+    {
+        // Choosing the type already in force needs no redraw.
+        if(this.itemTypeFilter == itemType)
+        {
+            return;
+        }
+        this.itemTypeFilter = itemType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Translates the position of a displayed row into the index of its entry in mData.
+     */
+    private int getDataPosition(int position)
+    {
+        // Without a filter, rows and entries match one to one.
+        if(itemTypeFilter == null)
+        {
+            return position;
+        }
+
+        // Skip matching entries until the wanted row is reached.
+        int remaining = position;
+        for(int i = 0; i < mData.size(); i++)
+        {
+            if(mData.get(i).ItemType == itemTypeFilter.ordinal())
+            {
+                if(remaining == 0)
+                {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No displayed item at position " + position);
+    }
+
+    /**
+     * Returns the adapter's own list, not a copy, so edits change what is displayed. It always
+     * holds every entry, whatever filter is set. While a filter is set, announce edits with
+     * notifyDataSetChanged, because indexes in this list can differ from row positions.
      */
     public List<RecyclerViewItemData> getData(){
         return this.mData;
